Walls built from several weak shield blocks look cluttered: every shared face between two adjacent shield blocks is still drawn, so the inner faces show through the translucent texture. Touching shield blocks should merge visually like glass, while faces against any other block stay as they are.

BlockCustom puts the block in the TRANSLUCENT render layer and reports func_149662_c as false, so the renderer treats it as non-opaque. Because of that, a neighbouring shield block never culls this block's face. The block also does not override func_176225_a, the per-side render check, so the inherited check decides alone. With two shield blocks side by side, both touching faces get drawn and blended. In a row of three blocks, four internal faces are visible through the outer ones, and a solid wall looks like stacked panes.

The fix is to override func_176225_a the way glass-like blocks do. Look up the state at pos.func_177972_a(side) through func_180495_p. If its block, read with func_177230_c, is this same block, return false. Otherwise defer to super.func_176225_a. I prefer this to making the block opaque or moving it to another render layer. Those choices would change lighting, how see-through it is, and what other code expects of a translucent shield. This check changes only which faces are drawn. It is also client-only, so it gets @SideOnly(Side.CLIENT) like func_180664_k, and it needs imports for IBlockAccess, BlockPos and EnumFacing.

Comparing with `== this` works because only one BlockCustom instance is ever registered, the one the holder field ends up referring to. Other translucent blocks such as vanilla glass still show their shared face with the shield block, and so does any block that is not the same instance. Air and opaque neighbours fall through to super, so culling against solid blocks and drawing against air do not change. Server logic is untouched. The other place that reads the block only compares `MCreatorWeakshieldblock.block.func_176223_P().func_177230_c()` against world states, and that still works.

For example, for a shield block at (0,64,0) with another at (1,64,0), asking about the EAST side today goes to the inherited check, which returns true because the neighbour is not opaque. After the change it returns false. Asking about the UP side with air above still returns true. A test should cover both outcomes, plus a case with a different translucent neighbour that still returns true.

@@ -14,6 +14,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -70,5 +73,15 @@
         public boolean func_149662_c(IBlockState state) {
             return false;
         }
+
+        @SideOnly(Side.CLIENT)
+        public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+            // Faces shared with another shield block are hidden so adjacent blocks merge like glass.
+            IBlockState neighbour = blockAccess.func_180495_p(pos.func_177972_a(side));
+            if (neighbour.func_177230_c() == this) {
+                return false;
+            }
+            return super.func_176225_a(blockState, blockAccess, pos, side);
+        }
     }
 }
